The OCSP client always sends its request with HTTP POST. Many responders, and the HTTP caches and CDNs placed in front of them, only serve cached answers to GET requests. RFC 6960 and the lightweight profile in RFC 5019 define a GET form that carries the request in the URL. We want an opt-in way to use GET for requests whose encoded URL is short enough, and to fall back to POST otherwise. Existing callers must keep exactly today's POST behaviour. Every reply must still go through the same status, coverage and signature checks as now.

Today every call to sendOCSPRequest ends in post. It opens a connection through networkConfig, sets the method to POST with an application/ocsp-request body, checks for HTTP 200 and returns the body bytes. There is no other transport. A comment right above the request builder also notes that the request has one entry and no extensions, so the DER encoding is small and deterministic for a given certificate and issuer. That is exactly the situation the GET form of OCSP was designed for.

The need comes from how OCSP is deployed. RFC 5019 says a client should use GET when the request is small, so that intermediaries can cache the answer. A POST body is not a cache key, so today every check goes all the way to the responder even when the same certificate was just checked. Some responders also behave better, or only behave at all, with GET. So I want GET as an option, not a replacement.

The option belongs in the constructor, next to networkConfig and certDb. The client is immutable today: all three fields are final and set once. A fourth final boolean, useGet, keeps that property. The existing three-argument constructor stays and delegates with false. The LTResourceResolver usage builds the client with those three arguments and calls sendOCSPRequest, so it keeps compiling and keeps sending POST requests exactly as now. A setter would break the immutability. A per-call parameter would force every caller of sendOCSPRequest to care about transport, so I prefer the constructor.

The GET URL follows RFC 6960 appendix A. It is the responder URL, a slash, and then the URL-encoding of the base64 encoding of the DER request. I build it with java.util.Base64 and URLEncoder.encode using "UTF-8". Both are in the standard library. URLEncoder turns the base64 characters '+', '/' and '=' into %2B, %2F and %3D, which is what the RFC needs. Base64 never produces a space, so the encoder's space-to-plus rule never matters. If the responder URL already ends in '/', I do not add a second one.

A responder URL that already has a query string cannot simply have a path segment appended; the result would be meaningless. In that case toGetUrl returns null and the request is POSTed, as today. This is the conservative choice. The AIA URL probably rarely carries a query, but when it does, a silent fallback is better than a broken request.

Size is the other limit. RFC 5019 says GET should be used when the whole encoded URL, scheme and host included, is less than 255 bytes. I keep that number in a constant, MAX_GET_URL_LENGTH, and compare with a strict less-than, so a URL of exactly 255 characters goes by POST. The check is on the final string length. Because of percent-encoding, the length depends on how many '+', '/' and '=' the base64 text holds, and the only honest test is the final string. The string is ASCII after encoding, so its character count equals its byte count.

In sendOCSPRequest, the encoded request is computed once and shared by both paths. getUrl is built only when useGet is true, so disabled clients do no extra work. The existing debug line "OCSP request to " + url + " for " + subject stays on the POST path word for word. The GET path logs "OCSP GET request to " with the base url rather than the long encoded one, which keeps logs readable. Both paths hand raw bytes to new OCSPResp(body). After that the successful-status check, the contains check and checkSignature run unchanged, so a GET answer passes the same checks as a POST answer.

The HTTP handling needs a little restructuring. The 200 check and the body read in post are what a GET exchange needs too, so I move them into a static readResponse(connection, url). post calls it after writing its body. The new get calls it after setting the method to GET and the Accept header. get sends no Content-Type and does not call setDoOutput, because there is no body. readResponse takes the base url for its message, so a failing GET still says "OCSP responder <url> answered HTTP <code>" with the short URL, the same text as for POST. Both get and post keep the disconnect in a finally block, so the existing promise that no connection stays open after a failure still holds.

Take an example. Say the client is created with the three-argument constructor and asked about a certificate at a plain responder URL. Today it POSTs the DER request to that URL. After the change it does the same: useGet is false, getUrl is null, and the else branch calls post(url, encoded). Now create the client with useGet true for the same short URL. The request has one SHA-1 CertID and no extensions, so it is probably well under a hundred bytes of DER. The base64 text is about four thirds of that, plus a few percent-escapes. A short responder URL then stays below 255 characters, and the client issues GET on url + "/" + that text. With a responder URL of around two hundred characters, the same request would cross the limit and be POSTed instead.

Another edge: toGetUrl declares UnsupportedEncodingException. That never happens for "UTF-8", but it is an IOException, and sendOCSPRequest already declares IOException, so no new checked exception reaches callers. Every error still carries code 1003, so the comment saying callers cannot tell causes apart by code stays true.

Comments need updating where they would become false. The file header says post sends the request; it must now mention get and when it is used. The javadoc of sendOCSPRequest starts with "POSTs an OCSP request", and that must say it may use GET. The comment above the OCSPResp construction said "post returns the raw body" and now refers to either transport. The class javadoc gets one sentence on the transport choice. The comments in post about closing the output stream stay, since that code does not change.

I considered moving the whole request into the URL for POST as well, or adding an automatic retry with POST after a failed GET. A retry would hide responder misconfiguration and double the traffic on errors. It also changes error behaviour that callers may rely on, so I leave it out. The option is explicit and the fallback is purely size- and shape-based.

A test should pin down several things. A client built with three arguments always issues POST. With useGet true and a short URL, the request method is GET. The path ends with the percent-encoded base64 of exactly the DER request, with a single slash whether or not the base url ends in one. A URL containing '?' falls back to POST. A URL whose encoded form reaches 255 characters falls back to POST, while one at 254 uses GET. A non-200 answer to GET raises the CapiException with the short url in the message. A test with a stub NetworkConfig returning a fake HttpURLConnection is probably the simplest way to observe the method and URL.

@@ -1,7 +1,8 @@
 /*
  * Checks the status of one certificate with an OCSP responder and returns the signed answer only
  * after validating it. sendOCSPRequest builds a request naming the certificate by its issuer's
- * hashes and its serial, and post sends it over HTTP through the NetworkConfig connection. The
+ * hashes and its serial, and post sends it over HTTP through the NetworkConfig connection; when
+ * GET is enabled and the URL-encoded request is short enough, get sends it in the URL instead. The
  * reply must report success and carry a basic response; contains then confirms the reply covers
  * this certificate. checkSignature runs last and picks the verifying key: the issuer's own key, or
  * the key of the first certificate embedded in the response, provided the issuer signed it or the
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -44,11 +48,18 @@
 /**
  * Asks an OCSP responder over HTTP for the status of a certificate. The response must be signed
  * by the issuer, by a responder certificate the issuer signed, or by a responder certificate
- * whose chain the certificate database resolves.
+ * whose chain the certificate database resolves. Requests are POSTed unless GET was enabled at
+ * construction, in which case a request whose GET URL is short enough is sent with GET.
  */
 public class HttpOCSPClient {
 
     /**
+     * RFC 5019 limit: a GET URL, scheme, host and encoded request included, must be shorter than
+     * this; a longer one is sent with POST even when GET is enabled.
+     */
+    private static final int MAX_GET_URL_LENGTH = 255;
+
+    /**
      * Supplies the connection that post opens for each request.
      */
     private final NetworkConfig networkConfig;
@@ -58,17 +69,32 @@
      * in checkSignature.
      */
     private final CertDb certDb;
+    /**
+     * When true, a request whose GET URL is shorter than MAX_GET_URL_LENGTH is sent with HTTP GET,
+     * so that caches in front of the responder can answer it; otherwise every request is POSTed.
+     */
+    private final boolean useGet;
 
     public HttpOCSPClient(NetworkConfig networkConfig, Logger logger, CertDb certDb) {
+        this(networkConfig, logger, certDb, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with useGet true, requests small enough to fit in a
+     * GET URL are sent with GET instead of POST.
+     */
+    public HttpOCSPClient(NetworkConfig networkConfig, Logger logger, CertDb certDb, boolean useGet) {
         this.networkConfig = networkConfig;
         this.logger = logger;
         this.certDb = certDb;
-    }
-
-    /**
-     * POSTs an OCSP request for cert, issued by issuer, to url. An HTTP error, an unsuccessful
-     * response, a response without the certificate or with a signature that does not verify gives
-     * a CapiException.
+        this.useGet = useGet;
+    }
+
+    /**
+     * Sends an OCSP request for cert, issued by issuer, to url, with GET when enabled and the
+     * request fits in the URL, otherwise with POST. An HTTP error, an unsuccessful response, a
+     * response without the certificate or with a signature that does not verify gives a
+     * CapiException.
      */
     public OCSPResponse sendOCSPRequest(String url, Certificate cert, Certificate issuer)
             throws CapiException, OCSPException, IOException {
@@ -92,10 +118,21 @@
         // One request entry for one certificate, with no extensions added.
         OCSPReq request = new OCSPReqBuilder().addRequest(certId).build();
 
-        logger.debug("OCSP request to " + url + " for " + cert.getSubjectDN());
-        // post returns the raw body; OCSPResp parses it and throws IOException if the bytes are
-        // not an OCSP response.
-        OCSPResp response = new OCSPResp(post(url, request.getEncoded()));
+        byte[] encoded = request.getEncoded();
+        // A GET request carries the whole request in its URL, so it is used only when enabled and
+        // when that URL stays below MAX_GET_URL_LENGTH; every other request is POSTed.
+        String getUrl = useGet ? toGetUrl(url, encoded) : null;
+        byte[] body;
+        if (getUrl != null && getUrl.length() < MAX_GET_URL_LENGTH) {
+            logger.debug("OCSP GET request to " + url + " for " + cert.getSubjectDN());
+            body = get(url, getUrl);
+        } else {
+            logger.debug("OCSP request to " + url + " for " + cert.getSubjectDN());
+            body = post(url, encoded);
+        }
+        // Either transport returns the raw body; OCSPResp parses it and throws IOException if the
+        // bytes are not an OCSP response.
+        OCSPResp response = new OCSPResp(body);
         // Checked before reading the response object, because an unsuccessful status comes without
         // a basic response to inspect.
         if (response.getStatus() != OCSPResp.SUCCESSFUL) {
@@ -126,18 +163,47 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // A non-200 answer ends the exchange without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new CapiException("OCSP responder " + url + " answered HTTP " + connection.getResponseCode(), 1003);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return Util.getBytesFromInputStream(in);
-            }
+            return readResponse(connection, url);
         } finally {
             // Runs on every path, including thrown exceptions, so no connection stays open after a
             // failed request.
             connection.disconnect();
         }
+    }
+
+    private byte[] get(String url, String getUrl) throws IOException, CapiException {
+        HttpURLConnection connection = (HttpURLConnection) networkConfig.openConnection(new URL(getUrl));
+        try {
+            // No request body: the request travels in the URL, so no Content-Type is sent.
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Accept", "application/ocsp-response");
+            return readResponse(connection, url);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readResponse(HttpURLConnection connection, String url) throws IOException, CapiException {
+        // A non-200 answer ends the exchange without reading the body. The message names the
+        // responder url, not the longer GET URL.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new CapiException("OCSP responder " + url + " answered HTTP " + connection.getResponseCode(), 1003);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return Util.getBytesFromInputStream(in);
+        }
+    }
+
+    /**
+     * Builds the RFC 6960 GET URL: url, a slash, and the URL-encoded base64 of the DER request.
+     * Returns null when url already has a query string, since a path cannot be appended to it.
+     */
+    private static String toGetUrl(String url, byte[] request) throws UnsupportedEncodingException {
+        if (url.indexOf('?') >= 0) {
+            return null;
+        }
+        String encoded = URLEncoder.encode(Base64.getEncoder().encodeToString(request), "UTF-8");
+        return url.endsWith("/") ? url + encoded : url + "/" + encoded;
     }
 
     private static boolean contains(BasicOCSPResp basic, CertificateID certId, X509CertificateHolder issuerHolder,
